Every heartbeat round-trips this connector bean through Gson: the daemon parses the server's reply into it, and it is probably also written out on each beat. Gson binds it reflectively, going through field reflection and a runtime-type check for every one of its ten properties on every beat. This bean is small and its JSON shape is fixed, so that per-beat overhead buys nothing. Heartbeat JSON handling for this bean should be cheaper. The keys, nulls, skipped unknown properties and nested status and provisioning objects must stay exactly as they are today.

The bean describes one connector instance. Its fields carry Gson annotations: `@Expose` on all ten, and `@SerializedName` for the five snake_case keys `host_name`, `connector_type`, `cluster_id`, `cluster_name` and `display_name`. The other keys, `id`, `serial`, `version`, `status` and `provisioning`, use the field name as it stands. The heartbeat daemon turns each response with `gson.fromJson(responseJson, FusionConnector.class)` and then reads `getProvisioning().getConnectors()`. The outgoing heartbeat is probably the daemon's own `fusionConnector`, serialised after `setStatus` on each beat. So this class goes through Gson at least once per beat, and probably twice.

Nothing in the class steers Gson today, so Gson falls back to its reflective adapter. That adapter is built once per Gson instance, but the per-call work stays. On write it visits each bound field, calls `Field.get`, and wraps the value in a runtime-type check that may look up another adapter for the actual class. On read it looks up each incoming name in a map of bound fields, reads the value, and assigns it with `Field.set`. For a bean whose whole shape is eight strings and two nested objects, known at compile time, that is avoidable overhead on the one path in this file that runs repeatedly. The constructor and `setSerial` run once per connector, so they are not worth touching.

I want a hand-written streaming adapter attached to the class with `@JsonAdapter`, so that any Gson instance uses it without the daemon changing. It writes and reads the ten properties by name through `JsonWriter` and `JsonReader` and reaches the private fields directly, because it is nested in the class. The nested `Status` and `Provisioning` values still go through whatever adapters Gson has for them. I fetch those adapters once, when the factory creates the adapter, and Gson then caches that adapter per instance. Status and provisioning therefore serialise exactly as they do now, and I do not have to mirror their shapes here.

The code suggests two other routes. One is to register a type adapter on the daemon's `GsonBuilder`. That would spread the knowledge of this bean's JSON into another class, and it would miss any other Gson instance that handles the bean, for example one `BaseBean` might probably use. The annotation keeps the behaviour attached to the type. The other route is a `TypeAdapter` rather than a `TypeAdapterFactory`. A plain adapter has no way to obtain the `Gson` instance it would need to delegate status and provisioning, so it has to be a factory. Its `create` returns null for any raw type other than this class. Gson then falls through to its normal factories, so a subclass would still bind reflectively.

Matching today's output exactly depends on how `JsonWriter` handles nulls. `value((String) null)` calls `nullValue()`. When the writer is not set to serialise nulls, a null after a pending `name(...)` drops both the name and the value. That is what the reflective adapter produces for a null field under default settings. If the daemon's Gson does serialise nulls, the explicit `null` entries come out the same way. A null `status` or `provisioning` goes to the delegate adapter, which writes `nullValue()` and is dropped or kept by the same rule.

Key order also matters to anyone comparing payloads. The reflective adapter emits this class's fields in declaration order. I write them in that order too: id, serial, host_name, connector_type, cluster_id, cluster_name, display_name, version, status, provisioning.

Reading mirrors Gson's behaviour for string fields. A JSON null gives a null field, a JSON boolean becomes its text, and anything else goes through `nextString()`, which also accepts numbers. Unknown names are skipped with `skipValue()`, as the reflective adapter does. If a key appears twice, the last occurrence wins. The object starts as `new FusionConnector()`, the same no-arg constructor the reflective path uses. Nothing goes through `setSerial`, so a deserialised `id` stays whatever the server sent and is not rebuilt from `connectorType`, just as before. A top-level JSON null returns null. That keeps the daemon's `fusionConnectorResponse == null` check meaningful.

Take a connector built for type `T`, serial `abc`, host `h1`, cluster `c1` named `n`, version `UNKNOWN`, with no status or provisioning, under default Gson settings. Today it serialises to `{"id":"T@abc","serial":"abc","host_name":"h1","connector_type":"T","cluster_id":"c1","cluster_name":"n","version":"UNKNOWN"}`. The null display name, status and provisioning are dropped. The adapter's `write` produces the same text, with the same order and the same omissions.

On the read side, take `{"display_name":"X","version":true,"extra":[1,2],"provisioning":{...}}`. Today it gives displayName `X`, version `true`, the extra key ignored, and provisioning bound by Gson's provisioning adapter. The new `read` gives the same result, since `Boolean.toString(in.nextBoolean())` yields `true` and `skipValue` swallows the array.

Two assumptions need checking before this goes in, because the reflective adapter would have handled them without any help. First, `BaseBean` probably declares no serialised fields of its own. The reflective adapter would walk the superclass as well, and a hand-written adapter would silently drop anything it carries. Second, the daemon's Gson probably uses the default field naming policy. A policy such as upper camel case would have renamed the unannotated keys like `id` and `serial`, and the adapter writes them literally. The `@Expose` and `@SerializedName` annotations stay on the fields. They still document the wire names, they are harmless, and other code may still read them reflectively.

The weakness of a hand-written adapter is drift: a field added later without touching the adapter disappears from the JSON without any error. I put a comment above the fields saying the adapter mirrors them. I also extend the class header to say that Gson goes through a streaming adapter. Its existing first sentence about snake_case keys stays true. The `displayName` javadoc, which says that field only gets a value through deserialisation, stays true as well, because the adapter's read is now that path.

The new imports are all from Gson, which the file already uses for its annotations, plus `java.io.IOException` for the stream methods. Nothing public changes. The constructors, getters and setters are untouched, and the factory and adapter are package-private or private nested types. The `@JsonAdapter` factory form is supported from Gson 2.3 on. Gson builds the factory through its no-arg constructor, so the factory class gets no explicit constructor.

A test should pin the wire format against the reflective behaviour. Serialise a fully populated connector and one with null fields, under Gson with and without `serializeNulls`, and compare against the expected JSON strings, including key order. Round-trip a response that carries status, provisioning with a connector list, an unknown key, a numeric version and an explicit null, and check every getter. Deserialising the JSON text `null` must give null. A bean built with the four-argument constructor must still report `id` as `type@serial` after a round trip.

@@ -3,6 +3,11 @@
  * cluster_id. The four-argument constructor fills the host, type, version and cluster fields from
  * the objects passed in, then derives serial and id. The no-arg constructor leaves all fields null
  * for deserialization. Status and provisioning are attached afterwards through their setters.
+ *
+ * The heartbeat reads and writes this bean on every beat, so Gson binds it through a streaming
+ * adapter nested at the end of the class instead of reflection. The adapter writes the same keys
+ * in field declaration order and leaves nulls to the writer's serializeNulls setting, as the
+ * reflective binding did; status and provisioning still go through Gson's own adapters.
  */
 package com.cisco.thunderhead.connector.impl.fusion.beans;
 
@@ -10,12 +15,25 @@
 import com.cisco.thunderhead.ConnectionData;
 import com.cisco.thunderhead.connector.impl.fusion.FuseType;
 import com.cisco.thunderhead.connector.info.ConnectorInfo;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.io.IOException;
+
+@JsonAdapter(FusionConnector.JsonAdapterFactory.class)
 public class FusionConnector extends BaseBean {
+    // The fields and JSON key names below are mirrored by the streaming adapter at the end of
+    // the class; a field added here must be added there too, or it is dropped from the JSON.
     @Expose
     private String id;
     @Expose
@@ -160,4 +178,115 @@
     public void setProvisioning(Provisioning provisioning) {
         this.provisioning = provisioning;
     }
+
+    /**
+     * Hands Gson the streaming adapter for this exact class; any other type falls through to
+     * Gson's normal factories.
+     */
+    static final class JsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != FusionConnector.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson.getAdapter(Status.class),
+                    gson.getAdapter(Provisioning.class));
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<FusionConnector> {
+        private final TypeAdapter<Status> statusAdapter;
+        private final TypeAdapter<Provisioning> provisioningAdapter;
+
+        StreamingAdapter(TypeAdapter<Status> statusAdapter, TypeAdapter<Provisioning> provisioningAdapter) {
+            this.statusAdapter = statusAdapter;
+            this.provisioningAdapter = provisioningAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, FusionConnector connector) throws IOException {
+            if (connector == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(connector.id);
+            out.name("serial").value(connector.serial);
+            out.name("host_name").value(connector.hostname);
+            out.name("connector_type").value(connector.connectorType);
+            out.name("cluster_id").value(connector.clusterId);
+            out.name("cluster_name").value(connector.clusterName);
+            out.name("display_name").value(connector.displayName);
+            out.name("version").value(connector.version);
+            out.name("status");
+            statusAdapter.write(out, connector.status);
+            out.name("provisioning");
+            provisioningAdapter.write(out, connector.provisioning);
+            out.endObject();
+        }
+
+        @Override
+        public FusionConnector read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FusionConnector connector = new FusionConnector();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        connector.id = readString(in);
+                        break;
+                    case "serial":
+                        connector.serial = readString(in);
+                        break;
+                    case "host_name":
+                        connector.hostname = readString(in);
+                        break;
+                    case "connector_type":
+                        connector.connectorType = readString(in);
+                        break;
+                    case "cluster_id":
+                        connector.clusterId = readString(in);
+                        break;
+                    case "cluster_name":
+                        connector.clusterName = readString(in);
+                        break;
+                    case "display_name":
+                        connector.displayName = readString(in);
+                        break;
+                    case "version":
+                        connector.version = readString(in);
+                        break;
+                    case "status":
+                        connector.status = statusAdapter.read(in);
+                        break;
+                    case "provisioning":
+                        connector.provisioning = provisioningAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return connector;
+        }
+
+        // Same leniency as Gson's built-in string binding: null stays null, booleans become
+        // their text and numbers are read as strings.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
